The schedule parameters only accept the pre, mid and post ad flags all together, and they only expose them as a formatted policy string. Callers cannot switch one ad position on or off without restating the other two. They also cannot ask whether a given position is enabled without parsing that text. Both should be straightforward.

Right now the only way to change the schedule flags is `setAdSchedulePolicy(pre, mid, post)`, which overwrites all three fields of `param` at once. The only way to read them back is `getAdSchedulePolicy()`, which formats them as "pre:%d,mid:%d,post:%d" with 1 or 0. So code that wants to drop only post-roll has to know and repeat the current pre and mid values. Code that wants to know whether mid-roll is on would have to parse the string the request uses. That string is really a wire format, not an API for decisions.

I want to add a boolean getter for each position on `VideoAdScheduleParam`, and a matching single-flag setter on `Builder`. The getters return `param.pre`, `param.mid` and `param.post` directly. One alternative is a small enum or bitmask for the positions. That would be heavier than the three plain booleans `Param` already stores, and it would push callers toward a new type for no gain. I also leave `setAdSchedulePolicy` and the policy string exactly as they are, because the request format depends on that text.

The new setters follow the existing builder style. They write the field on the shared `param` and return `this` for chaining. Because `build()` hands over the builder's own `Param`, calls to these setters after `build()` also show up in the built object, just like the existing setters. I am not changing that here. Defaults are unchanged: a fresh builder still reports all three flags as true and the policy "pre:1,mid:1,post:1".

Here is an example. With `setAdSchedulePolicy(true, false, true)` the policy is "pre:1,mid:0,post:1". Today the mid flag can only be learned from that text. With the new getters, `isMidAdEnabled()` returns false and the other two return true. Chaining `setPostAdEnabled(false)` afterwards then gives "pre:1,mid:0,post:0" without restating pre or mid. A test should check the defaults through the getters, that a single-flag setter leaves the other two untouched, and that the policy string stays consistent with the getters.

@@ -35,6 +35,18 @@
         // Each flag is written as 1 or 0. With the defaults this returns "pre:1,mid:1,post:1", and
         // setAdSchedulePolicy(true, false, true) gives "pre:1,mid:0,post:1".
         return String.format(Locale.US, "pre:%d,mid:%d,post:%d", (param.pre ? 1 : 0), (param.mid ? 1 : 0), (param.post ? 1 : 0));
+    }
+
+    public boolean isPreAdEnabled() {
+        return param.pre;
+    }
+
+    public boolean isMidAdEnabled() {
+        return param.mid;
+    }
+
+    public boolean isPostAdEnabled() {
+        return param.post;
     }
 
     public long getDuration() {
@@ -78,6 +90,21 @@
             param.post = post;
             return this;
         }
+
+        public Builder setPreAdEnabled(boolean pre) {
+            param.pre = pre;
+            return this;
+        }
+
+        public Builder setMidAdEnabled(boolean mid) {
+            param.mid = mid;
+            return this;
+        }
+
+        public Builder setPostAdEnabled(boolean post) {
+            param.post = post;
+            return this;
+        }
     }
 
     private static final class Param implements Serializable {
